On the payee form, a picker whose code list is missing does nothing when tapped. If one of the five list requests fails when the form loads, that picker stays dead until the form is reopened, and the user gets no explanation.

Tapping such a picker should fetch its list, with the loading indicator showing, and open the picker when the list arrives. A request already running must not be sent twice. If no options arrive, show a short message and let the next tap try again. If several pickers are tapped while waiting, only the last should open.

The five code lists are fetched only in getTypes. It starts five async jobs inside a supervisorScope, each job assigns its own field, and the function then awaits them in a fixed order: certificate, gender, nationality, relation, occupation. An ApiException from any await is caught and printed, and the finally block dismisses the loading indicator. Nothing records which list failed, and nothing asks for it again.

The pickers make that failure permanent. Each of the five starts with a check such as genderData.isNullOrEmpty() and returns if it is true. For a list that is still on its way, the tap is lost. For a list whose request failed, every later tap is lost too, because the field stays null and the picker never starts a request.

A concrete case: the certificate request succeeds and the gender request throws an ApiException. Under the present lines certData is filled, the second await throws, the stack trace is printed and the indicator goes away. The other three requests keep running and can still fill their fields, but genderData is null. A tap on the gender field calls showGenderPop, which returns at its first check. A second tap, or a tenth, does the same.

Under the new lines that same tap reaches codesReady with CodeType.GENDER. The list is null and the recorded gender request is no longer active, so a new request starts. Suppose it returns two codes: genderData now holds them, codesReady calls showGenderPop again with the same view, the check passes, and the picker opens. The user taps once and waits, and no other list is fetched again.

The simplest alternative is to call getTypes again from any picker that finds its list empty. That repeats five requests to repair one, and the tap would still be lost, because getTypes has no idea which picker was waiting. Retrying automatically inside getTypes is also possible, but it needs a retry count and a delay, and it still leaves a dead field when the last attempt fails. The tap is the moment when the list is actually needed, so I attach the recovery to it.

To fetch one list on its own, I need a way to name a list. A small private enum, CodeType, does that, and its order matches the present await order, so getTypes can map over its values and wait in the same sequence. fetchCodes maps each entry to its repository call and field, and codesOf maps it to the current value. The five public list fields keep their names and types, because other code may read them.

The choice of project for the request moves into codeReq, so the first load and a later retry build the request by the same rule: a projectId on the bean's certificate wins over the insured's. The retry evaluates this at the time of the tap, so it uses whatever the bean holds by then. If both ids are null, the !! still throws inside a coroutine, as it does today in getTypes, and I leave that alone.

A tap can also come while the first request for that list is still running, since the indicator disappears at the first failure while the remaining requests continue. Sending a second request would be wasteful, so startLoading records the latest Deferred per list, and codesReady awaits the recorded one if isActive is true. Finished requests stay in the map, because isActive already tells them apart. This way no cleanup step can run before the entry is stored.

This is also why the requests now start in viewModelScope and not in a supervisorScope local to getTypes: a picker can await a request that getTypes started. Isolation between the requests is preserved, because viewModelScope is built on a supervisor job and async keeps its exception for whoever awaits it. The coroutines run on the main dispatcher, so the map and the pending field need no locking.

Several taps while waiting need a rule. Without one, two lists that arrive close together would open two popups over each other. I keep one pendingType that holds the last picker tapped. When a list arrives for a picker that is no longer pending, the data is stored but nothing opens. Tapping a picker whose list is already loaded clears the field, so a late arrival cannot cover the popup that has just opened. Two taps on the same field are covered as well: the first coroutine to resume clears pendingType, and the second finds null and stops.

The list may still be missing after the wait, either because the request failed again or because it returned an empty list. In both cases the callback must not run, since it would call codesReady again and loop. A short toast says that no options are available and asks the user to try later, and pendingType is already null, so the next tap starts fresh. An empty list is treated like a missing one, which means each tap on it asks again. That seems right for a list without which the picker has nothing to offer.

The popup is anchored to the tapped view, and now it may open some time after the tap. If the activity is gone or recreated by then, that view is detached, so I check isAttachedToWindow before opening anything. When the view model is cleared, viewModelScope is cancelled and the waiting coroutine ends without reaching that code.

The activity calls each picker from a click listener with just the clicked view, and it calls getTypes directly, so none of those signatures may change. codesReady therefore returns a Boolean: each picker keeps its early return, and only its condition differs. When the list is present, the popup opens synchronously as before. Only ApiException is caught, as in getTypes, on the assumption that the repository probably wraps its network failures in it. One limit remains with the indicator: getTypes and a waiting picker both dismiss it, so it may vanish early when their waits overlap, though the picker still opens when its list arrives.

Tests should use a fake repository and pin down these cases: a failed gender request followed by a tap makes exactly one more gender call and no other calls, then opens the picker; a tap during a running request makes no extra call; a second failure shows the toast and leaves the next tap able to retry; and with two pickers waiting, only the last one tapped opens. A test of getTypes should also confirm that one failing list still leaves the other four filled.

@@ -2,7 +2,8 @@
  * Backs a form for adding or editing one payee: it holds the payee in beanPayee, loads five code
  * lists in parallel, and lets popup pickers write the chosen code and name back into the bean.
  * savePayee checks the fields in a fixed order, then posts the bean on EventBus and closes the
- * activity. The pickers do nothing until getTypes has filled their list. Image, date and
+ * activity. A picker whose list is missing fetches that list and opens once it has arrived.
+ * Image, date and
  * identity-card state (imageFront, imageBackground, mIsIdentityId, isPermanentValid, startDate,
  * endDate, currentTime) comes from InsuredFamilyDetailVM and is shared with savePayee and
  * showDateChoose.
@@ -35,9 +36,9 @@
 import cn.com.privemex.util.SysUtil
 import cn.com.privemex.util.ToastPet
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -54,8 +55,9 @@
     //临时数据
     var certData: List<CodeCommonRes>? = null
     /**
-     * Like certData above, these lists stay null until their request in getTypes returns, and the
-     * matching popup returns silently while its list is null or empty.
+     * Like certData above, these lists stay null until their request returns. A picker tapped
+     * while its list is null or empty goes through codesReady, which waits for the list or
+     * requests it again.
      */
     var relationData: List<CodeCommonRes>? = null
     var genderData: List<CodeCommonRes>? = null
@@ -70,6 +72,23 @@
      */
     private val popupWindowUtl: PopupWindowUtl = PopupWindowUtl()
 
+    /**
+     * The five code lists, in the order in which getTypes requests and awaits them.
+     */
+    private enum class CodeType {
+        CERT, GENDER, NATIONALITY, RELATION, OCCUPATION
+    }
+
+    /**
+     * The latest request for each list. Finished requests stay here; isActive tells them apart.
+     */
+    private val loadingJobs = mutableMapOf<CodeType, Deferred<Unit>>()
+
+    /**
+     * The picker that opens when its list arrives, or null when no tap is waiting.
+     */
+    private var pendingType: CodeType? = null
+
     val claimRepository = ClaimRepository()
 
     /**
@@ -92,49 +111,106 @@
      * A projectId on the current bean's certificate overrides the insured's. If both are null, the
      * !! throws inside the coroutine.
      */
+    private fun codeReq(): CodeCommonReq {
+        val insuredRes = ServiceConfig.getInsuredRes()
+        var projectId = insuredRes?.projectId
+        beanPayee.value?.payeeCert?.projectId?.let {
+            projectId = it
+        }
+        return CodeCommonReq(projectId!!, 0)
+    }
+
+    /**
+     * Requests all five lists at once and shows the loading indicator until they have arrived or
+     * an await has failed. A list that is still missing is requested again when its picker is
+     * tapped.
+     */
     fun getTypes() {
         showLoading()
-        viewModelScope.launch { supervisorScope {
-            val insuredRes = ServiceConfig.getInsuredRes()
-            var projectId = insuredRes?.projectId
-            beanPayee.value?.payeeCert?.projectId?.let {
-                projectId = it
-            }
+        viewModelScope.launch {
             // All five requests share this one request object.
-            val req = CodeCommonReq(projectId!!, 0)
-            // The five requests run at the same time inside supervisorScope, so one failing child
-            // does not cancel its siblings. Each one assigns its own list field when it finishes.
-            val job0 = async {
-                certData = claimRepository.codeCert(req)
-            }
-            val job1 = async {
-                genderData = claimRepository.codeGender(req)
-            }
-            val job2 = async {
-                nationalityData = claimRepository.codeNationality(req)
-            }
-            val job3 = async {
-                relationData = claimRepository.codeRelation(req)
-            }
-            val job4 = async {
-                occupationData = claimRepository.codeOccupation(req)
-            }
+            val req = codeReq()
+            // The five requests run at the same time in viewModelScope, so one failing request
+            // does not cancel the others. Each one assigns its own list field when it finishes.
+            val jobs = CodeType.values().map { startLoading(it, req) }
             // The awaits run in order, and the first ApiException ends the waiting. Requests still
             // running go on and can still fill their fields later.
             try {
-                job0.await()
-                job1.await()
-                job2.await()
-                job3.await()
-                job4.await()
+                jobs.forEach { it.await() }
             } catch (e: ApiException) {
                 e.printStackTrace()
             } finally {
                 // The loading indicator is dismissed whether the awaits succeed or throw.
                 dismissLoading()
             }
-        } }
-
+        }
+    }
+
+    /**
+     * Starts the request for one list and records it, so that codesReady can join it while it runs.
+     */
+    private fun startLoading(type: CodeType, req: CodeCommonReq): Deferred<Unit> {
+        val job = viewModelScope.async { fetchCodes(type, req) }
+        loadingJobs[type] = job
+        return job
+    }
+
+    private suspend fun fetchCodes(type: CodeType, req: CodeCommonReq) {
+        when (type) {
+            CodeType.CERT -> certData = claimRepository.codeCert(req)
+            CodeType.GENDER -> genderData = claimRepository.codeGender(req)
+            CodeType.NATIONALITY -> nationalityData = claimRepository.codeNationality(req)
+            CodeType.RELATION -> relationData = claimRepository.codeRelation(req)
+            CodeType.OCCUPATION -> occupationData = claimRepository.codeOccupation(req)
+        }
+    }
+
+    private fun codesOf(type: CodeType): List<CodeCommonRes>? = when (type) {
+        CodeType.CERT -> certData
+        CodeType.GENDER -> genderData
+        CodeType.NATIONALITY -> nationalityData
+        CodeType.RELATION -> relationData
+        CodeType.OCCUPATION -> occupationData
+    }
+
+    /**
+     * Returns true when the list is loaded and the picker can open at once. Otherwise it returns
+     * false, joins the running request for the list or starts a new one, and calls show with the
+     * same view once the list has arrived. Only the picker tapped last is opened this way.
+     */
+    private fun codesReady(view: View, type: CodeType, show: (View) -> Unit): Boolean {
+        if (!codesOf(type).isNullOrEmpty()) {
+            pendingType = null
+            return true
+        }
+        pendingType = type
+        showLoading()
+        viewModelScope.launch {
+            try {
+                val job = loadingJobs[type]?.takeIf { it.isActive } ?: startLoading(type, codeReq())
+                job.await()
+            } catch (e: ApiException) {
+                e.printStackTrace()
+            } finally {
+                dismissLoading()
+            }
+            // Another picker was tapped meanwhile, or an earlier tap on this one was served.
+            if (pendingType != type) {
+                return@launch
+            }
+            pendingType = null
+            // The popup is anchored to the view, which may have left the window during the wait.
+            if (!view.isAttachedToWindow) {
+                return@launch
+            }
+            // show runs only with a filled list, because it calls codesReady again.
+            if (codesOf(type).isNullOrEmpty()) {
+                ToastPet.showShort("暂无可选项，请稍后重试")
+            } else {
+                show(view)
+            }
+        }
+        return false
     }
 
 
@@ -266,7 +342,7 @@
 
 
     fun showCertPop(view: View) {
-        if (certData.isNullOrEmpty()) {
+        if (!codesReady(view, CodeType.CERT, this::showCertPop)) {
             return
         }
         // Picking a type clears the entered number and updates mIsIdentityId, which changes the
@@ -282,7 +358,7 @@
     }
 
     fun showGenderPop(view: View) {
-        if (genderData.isNullOrEmpty()) {
+        if (!codesReady(view, CodeType.GENDER, this::showGenderPop)) {
             return
         }
         popupWindowUtl.showPop(view, genderData!!) {
@@ -293,7 +369,7 @@
     }
 
     fun showRelationPop(view: View) {
-        if (relationData.isNullOrEmpty()) {
+        if (!codesReady(view, CodeType.RELATION, this::showRelationPop)) {
             return
         }
         popupWindowUtl.showPop(view, relationData!!) {
@@ -304,7 +380,7 @@
     }
 
     fun showNationalityPop(view: View) {
-        if (nationalityData.isNullOrEmpty()) {
+        if (!codesReady(view, CodeType.NATIONALITY, this::showNationalityPop)) {
             return
         }
         popupWindowUtl.showPop(view, nationalityData!!) {
@@ -315,7 +391,7 @@
     }
 
     fun showOccupationPop(view: View) {
-        if (occupationData.isNullOrEmpty()) {
+        if (!codesReady(view, CodeType.OCCUPATION, this::showOccupationPop)) {
             return
         }
         // Unlike the other pickers, this one passes an extra argument of 1 to showPop.
